When a config file already exists, any setting it lacks (for example one introduced after the file was first written) silently takes its default, but the file on disk never gains that key. Someone opening the JSON to tune the mod cannot see that the option exists or what its default is unless they delete the file and let it be recreated, losing their edits. Loading an existing file that parses cleanly but lacks some known settings should bring the file up to date with every setting and its current value. Files that already list every setting, or that fail to parse, should stay untouched.

Today load() has two paths. If the file is missing it calls save() and writes the current INSTANCE. If the file exists it parses it straight into a ModConfig with GSON.fromJson(reader, ModConfig.class). Because Gson builds the object through the no-argument constructor, any key missing from the file keeps its field initializer, so the in-memory values are right. But nothing ever writes those values back, so a file created before a field such as windChargeRadius or the particle options existed stays without those keys forever. The config file is the documentation users see, and the missing keys are invisible to them.

The fix needs to know which keys the file actually contained, and a parse straight into ModConfig loses that information, since a defaulted field looks the same as one read from the file. So I parse in two steps with the same GSON instance: first into a JsonElement tree, then GSON.fromJson(tree, ModConfig.class) for the object itself. The second step gives the same result as the present direct parse. Unknown keys are still ignored, and a value of the wrong type or a non-object document still raises a JsonParseException, which the existing catch still handles. To find the expected keys, I serialize a fresh new ModConfig() with toJsonTree and take its key set. Gson skips static fields, so CONFIG_FILE, GSON and INSTANCE do not count as expected keys. If any expected key is absent from the file's object, the file needs rewriting. Deriving the list from the class itself means a future field is covered without maintaining a separate list.

One option the code suggests is simply calling save() after every successful load. I prefer to rewrite only when a key is missing. A complete file then keeps whatever formatting and ordering the user gave it, and startup does no needless disk write. The rewrite goes through the existing save(), so it writes the loaded INSTANCE. User values stay, defaults fill the gaps, and the output is pretty-printed as on first run.

Ordering matters. save() opens a FileWriter on the same path, so it must not run while the FileReader is still open inside the try-with-resources. I record the decision in a local flag and call save() after the try block has closed the reader. The catch resets the flag, so an exception, even one thrown while closing the reader, never leads to a rewrite. That keeps the existing promise that an unreadable file is not overwritten with defaults. I reword that comment so it states the reason accurately now that load() can call save() on the existing-file path.

The empty-file case stays as it is. Gson returns null for an empty document when parsing into JsonElement, just as it does for ModConfig, so the guard checks for null and also for a literal JSON null. In both cases INSTANCE keeps its current values and no write happens, as today. A caveat: when a rewrite does happen, keys the class does not know are dropped, because save() serializes only the fields. That seems acceptable, since such keys have no effect anyway.

Take a file containing only {"wheatSpeed": 1.2}. Under the present lines, INSTANCE gets wheatSpeed 1.2 and every other field at its default, and the file still holds that single key. Under the new lines, the values in memory are identical, but the file is rewritten with every setting: wheatSpeed as 1.2, chainBindMaxTargets as 6, windChargeRadius as 3.5 and so on. A file that already lists every field gives the same INSTANCE as before and is not written.

Callers are unaffected. They read fields through INSTANCE or get(), and the config screen mutates INSTANCE, then presumably calls save(). Neither method's signature changes, and the JSON shape is the same, so existing files stay valid. The two new imports, JsonElement and JsonObject, come from the Gson library the file already uses. The class header comment and the load() javadoc both need updating to mention the rewrite. A test should pin down four cases: a partial file gains all keys and keeps its own values; a complete file stays byte-for-byte the same; a malformed file stays unchanged; an empty file stays empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's tunable settings in one shared ModConfig object that is read from and written to
  * a JSON file with Gson. load() replaces the shared object with what the file parses to, or writes
- * the current values out when no file exists, and save() writes the shared object back. get()
+ * the current values out when no file exists, and rewrites an existing file that lacks some of the
+ * settings so every key appears in it. save() writes the shared object back. get()
  * hands out whichever object is current. Gson writes only instance fields, so the static file
  * handle, the Gson instance and INSTANCE never appear in the JSON.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -124,26 +127,53 @@
      * Gson builds the object through the no-argument constructor, so keys missing from the file
      * keep the defaults above and unknown keys are ignored. I/O errors and a file that does not
      * parse (bad syntax, a value of the wrong type) are printed and the current values are left in
-     * place.
+     * place. When a file parses but lacks some of the settings, it is rewritten through save() so
+     * the missing keys appear with their default values next to the values read from the file.
      */
     public static void load() {
         if (CONFIG_FILE.exists()) {
+            boolean missingKeys = false;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+                JsonElement tree = GSON.fromJson(reader, JsonElement.class);
                 // An empty file parses to null; keep the defaults then
-                if (loaded != null) {
-                    INSTANCE = loaded;
+                if (tree != null && !tree.isJsonNull()) {
+                    ModConfig loaded = GSON.fromJson(tree, ModConfig.class);
+                    if (loaded != null) {
+                        INSTANCE = loaded;
+                        missingKeys = hasMissingKeys(tree);
+                    }
                 }
             } catch (IOException | JsonParseException e) {
-                // The unreadable file is left as it is, since nothing here calls save() and so it
-                // is not rewritten with defaults.
+                // The unreadable file is left as it is: save() only runs after a clean parse, so
+                // it is not rewritten with defaults.
+                missingKeys = false;
                 e.printStackTrace();
+            }
+            // Written after the reader is closed, so the file is not open twice at once
+            if (missingKeys) {
+                save();
             }
         } else {
             // On first run this writes the current INSTANCE, normally the defaults, so the file
             // exists for editing next time.
             save();
         }
+    }
+    /**
+     * Compares the keys in the parsed file with the keys Gson writes for a fresh ModConfig, so any
+     * field added to this class is checked without a separate list.
+     */
+    private static boolean hasMissingKeys(JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        JsonObject present = tree.getAsJsonObject();
+        for (String key : GSON.toJsonTree(new ModConfig()).getAsJsonObject().keySet()) {
+            if (!present.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static void save() {
         // FileWriter truncates the file before Gson writes, so the whole file is replaced by the
